The operation queue re-checks the operation at its head on a fixed four-second poll. That poll is the only thing that notices an operation stuck in progress has passed its timeout, so a stalled request can go unnoticed for up to four seconds. Some peripherals want quicker recovery, and others would be fine with less frequent polling. The poll interval should be configurable, both when the queue is created and later while it runs. Creating the queue as today must still poll every four seconds, and a zero or negative interval must be rejected.

Today every pass of RequestRunnable that finds a head and does not return early ends by scheduling itself again through obExecutor.schedule(obRequestRunnable, 4, TimeUnit.SECONDS). A pass starts by cancelling the previous obPollingTask, so only one poll is pending at a time. When no other pass happens to run, that four-second poll is the only chance the queue gets to see an IN_PROGRESS head whose didTimeout() now returns true. Only then does it call operationTimedOut and mark the head cancelled. The delay is a literal inside the runnable, so nobody using the queue can change it.

Take an operation that passes its timeout just after a pass has rescheduled. With the current lines nothing checks it again for 4000 ms, unless an addOperation or operationFinished submits a pass first. A caller who wants 500 ms has no way to ask for it. I want the delay held in a field, set by the constructor and changeable afterwards, and read by the runnable when it reschedules. With an interval of 500 the same stalled operation is seen at the next poll, within roughly 500 ms.

The single-argument constructor has to keep its behaviour, because the peripheral creates the queue with just itself as the listener. So that constructor delegates to a new two-argument one and passes a public default of 4000 ms. The four-second behaviour becomes a named value instead of a bare literal. The two-argument constructor holds the body that used to be in the original. It checks the interval before it creates the single-thread executor, so a bad value never leaves an idle thread behind. The executor field keeps its name, obExecutor, because a test reaches it by reflection to call shutdownNow.

I use milliseconds instead of keeping seconds, because the reason for the change is finer control, and whole seconds would make sub-second polling impossible. The scheduling call switches to TimeUnit.MILLISECONDS with the field as the delay. 4000 ms gives exactly what the old 4 seconds gave.

The setter is called on whatever thread the caller uses, while RequestRunnable reads the value on the executor thread. So the field is volatile, and the next reschedule sees the latest write without any locking. I do not cancel and reschedule the pending poll when the setter runs. Doing that would mean submitting work to the executor from the setter and mixing configuration with the queue's flow. The poll already pending keeps its old delay. The new value applies the next time a pass reschedules, and any addOperation or operationFinished triggers such a pass sooner anyway. The setter's comment says this.

Non-positive values are the edge case that matters. A zero delay means every pass that ends in the reschedule would queue itself again at once. The executor would keep peeking at the head and log continually, which is close to a busy loop on the GATT thread. A negative delay behaves like zero for a scheduled executor. A small private static check therefore throws IllegalArgumentException for any value at or below zero. The constructor and the setter both call it, and on failure the previous interval stays in place. Very large values are allowed. They only make timeout detection lazier, which is the caller's choice. A getter exposes the current value so callers and tests can read it back.

Nothing else in the queue's behaviour moves. The early returns for FINISHED, CANCELLED, retried FAILED heads and DeadObjectException still skip the reschedule. The empty-queue branch still skips the reschedule exactly as before. Only the delay the reschedule uses is different. How didTimeout decides an operation has expired is outside this class and probably untouched. What changes is only how soon the queue asks.

A test should pin down several things. A queue built with the single-argument constructor reports 4000. A queue built with 250 reports 250, and the setter changes that to another positive value. Zero and -1 throw from both the constructor and the setter, and after a rejected set the previous value is still reported. A behavioural check can use a fake operation that stays IN_PROGRESS with didTimeout returning true and a short interval such as 100 ms. The listener's operationTimedOut should fire well before four seconds have passed, and the test should shut the executor down afterwards as the existing test code already does.

@@ -41,12 +41,31 @@
     // Runnable that processes queued requests
     private RequestRunnable obRequestRunnable;
 
+    // Default delay between polls of the head operation
+    public static final long DEFAULT_POLLING_INTERVAL_MILLIS = 4000;
+
+    // Delay between polls of the head operation. Written by callers, read on the executor thread.
+    private volatile long obPollingIntervalMillis;
+
+    /**
+     * GATT operation queue constructor that polls every DEFAULT_POLLING_INTERVAL_MILLIS
+     *
+     * @param arOperationInterface to listen to operation finished callbacks
+     */
+    public FPGattOperationQueue(FPOperationInterface arOperationInterface) {
+        this(arOperationInterface, DEFAULT_POLLING_INTERVAL_MILLIS);
+    }
+
+
     /**
      * GATT operation queue constructor
      *
      * @param arOperationInterface to listen to operation finished callbacks
-     */
-    public FPGattOperationQueue(FPOperationInterface arOperationInterface) {
+     * @param arPollingIntervalMillis delay between polls of the head operation, must be positive
+     */
+    public FPGattOperationQueue(FPOperationInterface arOperationInterface, long arPollingIntervalMillis) {
+        checkPollingInterval(arPollingIntervalMillis);
+        obPollingIntervalMillis = arPollingIntervalMillis;
         // A deque because synchronizeEncryptionDueToWriteFailure pushes a read in front of the
         // head. Every other operation is added at the back.
         obGattOperationQueue = new LinkedBlockingDeque<>();
@@ -193,6 +212,36 @@
             obExecutor.submit(new ClearQueueRunnable());
         }
     }
+
+    /**
+     * Sets the delay between polls of the head operation. The poll already scheduled keeps its
+     * delay. The new value applies the next time a pass reschedules.
+     *
+     * @param arPollingIntervalMillis delay in milliseconds, must be positive
+     */
+    public void setPollingInterval(long arPollingIntervalMillis) {
+        checkPollingInterval(arPollingIntervalMillis);
+        obPollingIntervalMillis = arPollingIntervalMillis;
+    }
+
+
+    /**
+     * @return delay in milliseconds between polls of the head operation
+     */
+    public long getPollingInterval() {
+        return obPollingIntervalMillis;
+    }
+
+
+    /**
+     * A zero or negative delay would make every pass reschedule itself immediately
+     */
+    private static void checkPollingInterval(long arPollingIntervalMillis) {
+        if (arPollingIntervalMillis <= 0) {
+            throw new IllegalArgumentException("Polling interval must be positive: " + arPollingIntervalMillis);
+        }
+    }
+
 
     /**
      * The read goes in front of the failed encrypted write, so the read runs first. When the write
@@ -347,7 +396,7 @@
                     }
 
                     // Restart timer
-                    obPollingTask = obExecutor.schedule(obRequestRunnable, 4, TimeUnit.SECONDS);
+                    obPollingTask = obExecutor.schedule(obRequestRunnable, obPollingIntervalMillis, TimeUnit.MILLISECONDS);
 
                 }
             }
